Each saved-recordings row can only be filled once, in its constructor, and its position is fixed there. The list therefore has to inflate a fresh row for every position it shows, even when a scrolled-off row could be reused. The row should be able to take another record and position after it is built. Nothing from the previous record may carry over: not the text, thumbnail, arrow, expand panel, type bar or the position sent with clicks. Building a row the way the list does today must give exactly the same result.

Today the constructor of SaveListItemView does everything in one pass. It stores the handler, loader, record and position, inflates the layout, looks up the views, writes the record's values into them, restores the expand panel and arrow, asks the loader for the thumbnail, wires the shared click listener and colours the type bar. The record and the position are only ever assigned there. The comment on position even says that it is fixed at construction. The list adapter builds rows with `new SaveListItemView(context, sharedPreferences, handler, vo, imageLoader, position)`, so every row it shows is a fresh inflation. There is no way to hand an existing row a different record.

The cause is structural. The one-time setup (inflating, finding views, loading the two animations, attaching listeners) is mixed with the per-record filling in one block. To make the row reusable, I split those two concerns. The constructor keeps the one-time work and ends by calling a public method that does the per-record work. An adapter can call that same method later on a recycled row. The constructor's signature stays as it is, so the existing adapter call compiles and gets the same row.

Moving the filling code as-is is not enough. Several of today's assignments only work because the row starts from the inflated layout. The expand panel is made VISIBLE when the record is expanded, but nothing happens when it is not. The comment says the panel then keeps whatever visibility the layout gives it. The type bar gets a green or red background for types 1 and 2, and any other type "leaves the layout's own background". On a fresh row those no-ops are correct. On a reused row they would leak the previous record's state. A collapsed record would show the panel left open by the last one. A record of type 3 would keep the red bar of a type 2 record.

So the constructor captures what the layout gives before any record is applied. That means the expand panel's initial visibility and the type bar's initial background drawable, kept in two new fields. The bind step restores those values in the branches that used to do nothing. I considered hard-coding GONE for the panel and a fixed drawable for the bar. That would quietly change today's behaviour whenever the layout's own defaults differ. The existing comments deliberately defer to the layout, so capturing its values keeps that meaning. If the layout gives the bar no background, the captured drawable is null. Setting a null background drawable just clears it, which matches the layout again.

For the first bind, which happens inside the constructor, nothing changes for the adapter. An expanded record still makes the panel VISIBLE. A collapsed one sets the panel to the visibility it already has. A type that is neither 1 nor 2 sets the bar's background to the very drawable it already carries. setBackgroundDrawable, which the file already uses on list_wrapper, accepts that without any visible effect. Types 1 and 2 take the same resources as before.

The remaining fields are already overwritten unconditionally on every fill, so moving them is enough: address, play time, file extension, title, size, the selected arrow and the thumbnail. The address fallback now reads the placeholder through mContext instead of the constructor's context parameter, because the bind method has no such parameter. It is the same object, so the text is the same. The thumbnail goes through setIcon as before. That method resets the image view's tag to the new file name before asking the loader. A loader that checks the tag, which is probably how it avoids painting a stale image into a reused view, keeps working as intended.

One more piece of per-row state exists only on a live row: an animation started by the last toggle. If a row is handed a new record while in_from_left or out_to_right is still running on mExpandView, the new record's panel would finish the old animation. The bind step therefore calls clearAnimation on the panel before it sets the panel's visibility. On a freshly inflated row there is nothing to clear, so the first bind is unaffected.

Position matters most for correctness. The click listener copies position into arg1 for codes 6, 8, 16, 9 and 7. Because the bind step assigns both vo and position, a reused row reports its current index. It would be a real bug if a row first built for position 0 and later shown at position 5 sent arg1 = 0 when its info button is tapped. After rebinding to position 5, that tap sends what = 8 with arg1 = 5. I update the javadoc on position to say it changes with every bind instead of being fixed at construction.

The click listener itself needs no change. It compares the clicked view with list_wrapper and the four buttons by identity. Those fields are assigned once in the constructor and never replaced, so the listener attached once stays valid across binds. The toggle still reads mExpandView.isShown(), animates, flips visibility and sends code 6. Whether the record's expanded flag follows the toggle is probably decided by the handler's owner when it receives code 6. The row only reads that flag. I leave that arrangement alone.

To make the per-record values available for the bind step, the movie_type lookup has to move ahead of the call. Today it happens last in the constructor, after the listeners. It now sits with the other findViewById calls, and the defaults are captured right after the lookups. The order of user-visible effects does not change. Nothing can be clicked before the constructor returns, and the thumbnail request still happens during construction, only slightly later within it.

A worked example helps to check the time calculation, which moves unchanged. A record with start time 1500 ms and end time 4200 ms still gives 4200/1000 - 1500/1000 = 4 - 1 = 3 seconds passed to Util.calTimeStr, not 2.7. That was true before and remains true. A second example shows the reuse path. A row is built for a type 2, expanded record at position 2, so the bar is red and the panel is visible. It is then bound to a type 3, collapsed record at position 7. The bar gets the layout's original background back and the panel returns to the layout's visibility. The address falls back to the placeholder if the new record has none, and a tap on the row body sends what = 6, arg1 = 7.

The only new import is android.graphics.drawable.Drawable, needed for the captured background field. clearAnimation, getVisibility and getBackground are plain View methods. Every other call is already made in the file in the same way. The unused settings parameter stays in the constructor so the adapter's call keeps compiling.

A test should build a row from one record, then rebind it to a record that differs in every respect and check each field. It should check the text views, the arrow drawable, the expand panel's visibility in both directions, the type bar for types 1, 2 and another value, and the arg1 of a Message sent by each button. It should also check that a row built through the constructor alone looks exactly as it did before, especially for a collapsed record and for a type outside 1 and 2. Having the adapter recycle convertView is a separate, later step in that class. This change only makes the row capable of it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -59,9 +60,16 @@
   private Handler   handler;
   /**
    * Row index copied into arg1 of every Message this view sends, so the Handler can tell which row
-   * was clicked; it is fixed at construction.
+   * was clicked; it is set again each time the row is bound to a record.
    */
   private int       position;
+
+  /**
+   * What the inflated layout gives the expand panel and the type bar before any record is applied,
+   * restored when a record is collapsed or of a type without its own bar colour.
+   */
+  private int       defaultExpandVisibility;
+  private Drawable  defaultTypeBackground;
 
   public SaveListItemView (Context context, SharedPreferences settings, Handler h, MovieData vo, MovieImageLoader imgLoader, int pos)
   {
@@ -69,8 +77,6 @@
     this.mContext = context;
     this.imageLoader = imgLoader;
     this.handler = h;
-    this.vo = vo;
-    this.position = pos;
 
 
     in_from_left = AnimationUtils.loadAnimation(this.mContext, R.anim.zoom_enter_submenu);
@@ -87,16 +93,6 @@
     play_time = (TextView) findViewById(R.id.play_time);
     fileext = (TextView) findViewById(R.id.fileext);
     
-    // Each time is cut to whole seconds before subtracting, so start 1500 ms and end 4200 ms give
-    // 4 - 1 = 3 seconds rather than 2.7.
-    String play_time_str = Util.calTimeStr((vo.getEndtime()/1000L) - (vo.getStarttime()/1000L));
-
-    // Both a null and an empty address fall back to the localized placeholder string.
-    if(vo.getAddress()!=null && !"".equals(vo.getAddress())) address.setText(vo.getAddress());
-    else address.setText(context.getString(R.string.no_address_info));
-    
-    this.play_time.setText(play_time_str);
-    fileext.setText( StringUtil.getFileExtStr(vo.getFilename()) );
 
     go_email = (ImageButton)findViewById(R.id.go_email);
     go_info = (ImageButton)findViewById(R.id.go_info);
@@ -104,24 +100,17 @@
     go_showmovie = (ImageButton)findViewById(R.id.go_showmovie);
 
     
-    filename.setText(vo.getTitle());
-    filesize.setText(Util.calFileSize(vo.getFilesize()));
    
     list_wrapper     = (LinearLayout) findViewById(R.id.list_wrapper);
     btn_del_wrapper = (LinearLayout) findViewById(R.id.btn_del_wrapper);
     mExpandView     = (LinearLayout) findViewById(R.id.expand_view);
-    // Restores the expanded state kept in the record; when it is false the panel keeps whatever
-    // visibility the layout gives it.
-    if(vo.isExpanded()) mExpandView.setVisibility(LinearLayout.VISIBLE);
     ico_ncheck      = (ImageButton) findViewById(R.id.ico_ncheck);
-    // The arrow icon reflects the record's selected flag each time a row is built.
-    if(vo.isSelected()) ico_ncheck.setBackgroundResource(R.drawable.list_ico_arrow_on);
-    else ico_ncheck.setBackgroundResource(R.drawable.list_ico_arrow);
-
-    /*************************** thumb image setting *************************/
-    setIcon(vo.getFilename());
-
-    /*************************** thumb image setting *************************/
+    movie_type  = (ImageButton)this.findViewById(R.id.movie_type);
+
+    // Kept before any record is applied, so a rebound row goes back to the layout's own values
+    // instead of keeping the previous record's panel state or bar colour.
+    defaultExpandVisibility = mExpandView.getVisibility();
+    defaultTypeBackground   = movie_type.getBackground();
 
     list_wrapper.setOnClickListener(clickListener);
     list_wrapper.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_bg_selected));
@@ -131,12 +120,54 @@
     go_saveitem.setOnClickListener(clickListener);
     go_showmovie.setOnClickListener(clickListener);
     
-    // Type 1 gets a green bar and type 2 a red bar; any other type leaves the layout's own
-    // background.
-    movie_type  = (ImageButton)this.findViewById(R.id.movie_type);
+    bind(vo, pos);
+  }
+
+  /**
+   * Fills the row from a record and takes that record's position, so an already built row can be
+   * handed another record (for example as a recycled list row) instead of inflating a new one.
+   * Every field is set on each call, so nothing from the previous record stays.
+   */
+  public void bind(MovieData vo, int pos)
+  {
+    this.vo = vo;
+    this.position = pos;
+
+    // Each time is cut to whole seconds before subtracting, so start 1500 ms and end 4200 ms give
+    // 4 - 1 = 3 seconds rather than 2.7.
+    String play_time_str = Util.calTimeStr((vo.getEndtime()/1000L) - (vo.getStarttime()/1000L));
+
+    // Both a null and an empty address fall back to the localized placeholder string.
+    if(vo.getAddress()!=null && !"".equals(vo.getAddress())) address.setText(vo.getAddress());
+    else address.setText(mContext.getString(R.string.no_address_info));
+
+    this.play_time.setText(play_time_str);
+    fileext.setText( StringUtil.getFileExtStr(vo.getFilename()) );
+
+    filename.setText(vo.getTitle());
+    filesize.setText(Util.calFileSize(vo.getFilesize()));
+
+    // An open or close animation left over from the previous record is dropped first. Then the
+    // expanded state kept in the record is restored; when it is false the panel goes back to the
+    // visibility the layout gives it.
+    mExpandView.clearAnimation();
+    if(vo.isExpanded()) mExpandView.setVisibility(LinearLayout.VISIBLE);
+    else mExpandView.setVisibility(defaultExpandVisibility);
+
+    // The arrow icon reflects the record's selected flag each time the row is bound.
+    if(vo.isSelected()) ico_ncheck.setBackgroundResource(R.drawable.list_ico_arrow_on);
+    else ico_ncheck.setBackgroundResource(R.drawable.list_ico_arrow);
+
+    /*************************** thumb image setting *************************/
+    setIcon(vo.getFilename());
+
+    /*************************** thumb image setting *************************/
+
+    // Type 1 gets a green bar and type 2 a red bar; any other type gets the layout's own
+    // background back.
     if(vo.getType()==1) movie_type.setBackgroundResource(R.drawable.list_ico_bar_green);
     else if(vo.getType()==2) movie_type.setBackgroundResource(R.drawable.list_ico_bar_red);
-
+    else movie_type.setBackgroundDrawable(defaultTypeBackground);
   }
 
 
